The three sort buttons on this screen are wired by three click handlers that do the same work and differ only in the sort field they send. The starting state of each button is set in yet another place. A change to how sorting behaves has to be made three times, and a new sort button is easy to wire incompletely. Please have the sort button behaviour written once, and simplify how the sort icon is sized while you are there. Sort fields, direction, icons and the reload after a click must stay exactly as they are.

In initView, shopSortTv1, shopSortTv2 and shopSortTv3 each get a tag of 0 and then a click listener. The three listener bodies are the same: call setSortViewStatus on the clicked view, set isAsc to whether the returned state is 1, store a field name in orderBy, and call mRefreshLayout.autoRefresh(). Only the view and the string differ: "updated_time", "total_sales_price" and "area". The comments that explain the rules sit in the first listener alone, so someone reading the other two has to infer that the same rules apply.

The tag assignment is the more fragile part. setSortViewStatus casts view.tag to Int, so a button that has a listener but no initial tag fails on its first click. At present the two steps are separate statements, and nothing ties them together. I want one helper that takes the button and its sort field, sets the tag to 0 and installs the listener, so that a button cannot receive one without the other. initView then makes three calls, and each one names a view and its field.

I considered one shared listener that picks the field with a when over the view. That would move the mapping away from the place where the buttons are set up, and it would still leave the tags to be set separately. A list of pairs with a loop would also work, but for three buttons it adds a structure without making anything clearer. Plain calls to a private function keep each button and its field on one line.

setSortViewStatus is a public member, so I leave its signature and its return value alone, and the helper simply calls it. I also do not move the isAsc assignment into it, because any other caller would then start changing the request's sort direction as a side effect. Inside the helper the button is already typed as AppCompatTextView, so the cast of it in each listener is no longer needed.

The end of setSortViewStatus has a smaller awkwardness. It checks the drawable for null, sets its bounds by hand to the intrinsic width and height, and then passes it to setCompoundDrawables. TextView already offers setCompoundDrawablesWithIntrinsicBounds, which does this sizing itself. For an icon with an intrinsic size of 24 by 24 pixels, the present lines set the bounds to 0, 0, 24, 24, and the platform method sets the same bounds. It also accepts null for any side, so a drawable that cannot be loaded still results in no icon on the right, and the explicit null check can go.

Take two clicks on the price button, starting from tag 0. Today the first click moves the state to 1, so isAsc becomes true, orderBy becomes "total_sales_price" and a refresh starts. The second click moves the state to 2, so isAsc becomes false while orderBy stays "total_sales_price". With the helper, the same two clicks give the same values in the same order, because the listener still updates the state first, then isAsc, then orderBy, and calls autoRefresh last.

One behaviour could look like a mistake, so I keep it and document it on the helper. The buttons are independent: clicking the area button leaves the tag and the icon of the price button as they were, while only the area field and its direction are stored for the next request. States 0 and 2 both give isAsc false, so returning to the neutral icon does not clear orderBy. Changing either of these would be a product decision and does not belong in a cleanup.

A test should click each button three times and check isAsc and orderBy after every click, expecting true, false and false for the direction and the button's own field throughout. It should also check that a first click on each button does not throw, which pins down the initial tag, and that the tags of the other two buttons stay unchanged. For the icon, it is enough to check that the right compound drawable has bounds equal to its intrinsic size.

@@ -72,33 +72,9 @@
         }
 
 
-        // Each sort button keeps its state (0, 1 or 2) in its tag, and setSortViewStatus casts
-        // that tag to Int, so it must be set before the first click.
-        shopSortTv1.tag=0
-        shopSortTv2.tag=0
-        shopSortTv3.tag=0
-
-        shopSortTv1.setOnClickListener {
-            // The buttons' states are independent: a click does not reset the other tags or icons,
-            // but only the clicked button's field and direction go into the next request.
-            val i = setSortViewStatus(it as AppCompatTextView)
-            // Only state 1 is ascending; states 0 and 2 both send isAsc false.
-            isAsc=i==1
-            orderBy = "updated_time"
-            mRefreshLayout.autoRefresh()
-        }
-        shopSortTv2.setOnClickListener {
-            val i = setSortViewStatus(it as AppCompatTextView)
-            isAsc=i==1
-            orderBy = "total_sales_price"
-            mRefreshLayout.autoRefresh()
-        }
-        shopSortTv3.setOnClickListener {
-            val i = setSortViewStatus(it as AppCompatTextView)
-            isAsc=i==1
-            orderBy = "area"
-            mRefreshLayout.autoRefresh()
-        }
+        bindSortButton(shopSortTv1, "updated_time")
+        bindSortButton(shopSortTv2, "total_sales_price")
+        bindSortButton(shopSortTv3, "area")
 
 
 
@@ -130,6 +106,19 @@
         getListData(1)
     }
 
+    // The buttons' states are independent: a click does not reset the other tags or icons, but only
+    // the clicked button's field and direction go into the next request.
+    private fun bindSortButton(view: AppCompatTextView, field: String) {
+        // setSortViewStatus casts the tag to Int, so it must be set before the first click.
+        view.tag = 0
+        view.setOnClickListener {
+            // Only state 1 is ascending; states 0 and 2 both send isAsc false.
+            isAsc = setSortViewStatus(view) == 1
+            orderBy = field
+            mRefreshLayout.autoRefresh()
+        }
+    }
+
     // Cycles the sort state 0 (none) -> 1 (ascending) -> 2 (descending) and returns the new state
     fun setSortViewStatus(view: TextView): Int {
         // For example, tag 2 becomes 3, wraps to 0, and the neutral icon is shown.
@@ -147,12 +136,8 @@
         if (tag == 2) {
             drawable = ContextCompat.getDrawable(context, R.drawable.shop_sort_down_ic)
         }
-        if (drawable != null) {
-            // setCompoundDrawables uses the bounds already set on the drawable, so they are set
-            // here to the icon's intrinsic size; the icon sits on the right.
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        }
-        view.setCompoundDrawables(null, null, drawable, null)
+        // The icon sits on the right at its intrinsic size.
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         return tag
     }
 
